Broadcast commands can put the player into full screen but cannot take it out again. A host that wants to leave full screen has to resend the enter command, which toggles in dialog mode and may reopen the dialog if it is already closed. Add an explicit exit command that only ever leaves full screen.

The action receiver maps broadcast codes to player calls. Code 8 calls changeScreenMode(AliyunScreenMode.Full), and no code asks for small mode, so unknown codes such as 9 are ignored. When originalFullScreen is set, changeScreenMode ignores its argument and toggles. A host that sends 8 a second time to leave full screen closes the dialog only if it is still open. If the user has already left with the back key, the same broadcast opens it again. The host cannot tell which will happen without tracking the state itself.

I want a new action code, 9, that means "leave full screen if in it" and is a no-op otherwise. I don't want to route it through changeScreenMode(Small), because in originalFullScreen mode that is exactly the toggle I need to avoid. A small private helper decides on the view's actual state instead. If fullScreenDialog is non-null, it dismisses the dialog, clears the field and emits event 5, the same steps changeScreenMode and handleOrientation use. This also covers a dialog opened by turning the device to landscape, which can happen even without originalFullScreen. With no dialog up and originalFullScreen off, it calls super.changeScreenMode(Small) directly and lets the parent class handle its own full screen. With no dialog and originalFullScreen on, it does nothing.

When the dialog is dismissed without originalFullScreen, the dialog's dismiss listener probably still calls changeScreenMode(Small) on the view afterwards. That matches what already happens on a portrait rotation, so the helper needs nothing extra for it. Codes 1 and 5 through 8 are unchanged, and so is the id matching on v_player_id.

Example: view id 42 with originalFullScreen true, and an intent with v_player_id 42 and v_action 9. With the dialog open, this is ignored today. With the change, the dialog closes and an event with p 42, e 5 is sent. With the dialog already closed, sending 8 today reopens it and emits e 4. Sending 9 after the change does nothing and emits nothing. A test should cover both cases, plus the case where originalFullScreen is off.

@@ -96,6 +96,10 @@
                         case 8:
                                 changeScreenMode(AliyunScreenMode.Full);
                             break;
+                        case 9:
+                                // Unlike code 8 this never toggles: it only leaves full screen.
+                                exitFullScreen();
+                            break;
                     }
                 }
             }
@@ -463,6 +467,21 @@
     }
 
     /**
+     * Leaves full screen if the player is in it. An open full-screen dialog is dismissed and event
+     * 5 is emitted; without a dialog and without originalFullScreen the parent class is asked for
+     * small mode. Otherwise nothing happens, so repeated calls never reopen the dialog.
+     */
+    private void exitFullScreen() {
+        if (fullScreenDialog != null) {
+            fullScreenDialog.dismiss();
+            fullScreenDialog = null;
+            sendEvent(5);
+        } else if (!originalFullScreen) {
+            super.changeScreenMode(AliyunScreenMode.Small);
+        }
+    }
+
+    /**
      * Builds a local source from the v_url, v_title and v_cover extras. Auto-play defaults to true
      * when v_autoplay is absent.
      */
